The match dialog's card motion ignores the dialog's lifecycle. Pausing stops the heart and the fireworks, but the card's spin and wobble carry on, so a wobble left over from before the pause can overlap the spin that plays on return. Closing is also abrupt: the card spins in, then vanishes.

Pausing should stop the card and leave it level. The close button, the add button and a tap outside should make the card spin away and fade before the dialog goes, smoothly even if it is still arriving. Further taps while it leaves must do nothing, and a pause then must still close the dialog. The back key can stay as it is.

The card's arrival is built entirely inside one posted Runnable: it makes the card visible, starts a 500 ms spin, and hangs an end callback on that spin which creates a 1000 ms wobble on rotationY. None of these three stages is held anywhere. The Runnable is anonymous, the spin is a local variable, and the animator is a local inside the callback. That is the root cause: even if onPause wanted to stop the card, it has nothing to take hold of, so it only stops the heart and the fireworks.

The consequence follows from the timings. Suppose the dialog resumes, the spin finishes at 500 ms and the pause arrives at 700 ms. The wobble is due to run until 1500 ms and nothing cancels it. If the dialog resumes again at 1000 ms, a fresh spin starts while the old animator is still writing rotationY, so for about half a second the card is both spinning and rocking. A pause that lands before the posted Runnable has run is no better, since the spin starts anyway.

So the first need is ownership. I keep the Runnable, the running spin and the wobble animator in fields, and split the arrival into small methods: one posts, one spins, one wobbles. The durations, interpolators, pivot and depth stay what they are today, so an undisturbed arrival looks the same. The existing public startRotateAnimation keeps its name and remains the way in.

Stopping a view animation has a trap. Clearing a started animation from its view makes the framework report that it ended, and here the end callback is exactly what launches the wobble. A naive clearAnimation call in onPause would therefore stop the spin and start the wobble it was meant to prevent. I remove the listener from the animation before clearing it, which closes that path, and it also covers an end notification that has been queued but not yet delivered.

Cancelling the animator has a smaller trap: ObjectAnimator leaves the property at its last value. A wobble cancelled near a peak would leave the card tilted by up to 5 degrees. On pause I set rotationY back to 0 after cancelling, so the card waits level and the next arrival starts from a clean pose.

The second need is leaving. Today the outside tap, the close button and the add button all call dismiss() straight away. I route all three through one closing method that plays a leaving motion and calls dismiss() when it ends. The friend request still goes out at the moment of the tap, before the motion begins, so the animation cannot delay or lose it.

Rotate3dAnimation cannot play this as it stands, because its camera offset is depth * (1.0f - interpolatedTime), which only ever shrinks to zero. I considered running the arrival backwards through a reversing interpolator, but that only works from a resting card. Giving the animation a second depth is more direct: the offset becomes a linear blend from depth to toDepth. The present six-argument constructor stays and passes 0 for the new end depth, so existing uses keep their meaning.

In numbers, take a card 300 wide, so depth is 900. At interpolated time 0.5 the present formula gives 900 * 0.5 = 450, and the blend gives 900 + (0 - 900) * 0.5 = 450 as well. For a departure from rest the same blend runs from 0 to 900 and gives 450 at the midpoint, moving away instead of closer. The rotation formula needs no alteration at all.

A user may tap while the card is still arriving, and starting the departure from a resting pose would make it jump. The spin therefore remembers the angle and offset it last applied. With the same card tapped 250 ms into the linear 500 ms arrival, the pose is 180 degrees at offset 450. Under the present code the dialog is simply dismissed there. Under the new code the departure turns from 180 to 540 degrees while the offset grows from 450 to 900, so it picks up where the arrival was.

A tap during the wobble needs the opposite treatment from a pause. There I cancel the animator but leave rotationY alone, because the view's own tilt combines with the view animation and resetting it would show as a small snap. That is why cancelling and levelling are two separate steps, and only pausing and a fresh arrival do both.

Moving back by three card widths makes the card smaller but does not hide it, so the departure also fades. I combine the spin with an AlphaAnimation in an AnimationSet rather than teaching Rotate3dAnimation about alpha, which keeps that class about rotation. The set lasts 300 ms, shorter than the arrival because the user has already decided to go, and it accelerates. It fills after its end, since otherwise the card could flash back at full size between the last frame and the window disappearing.

Delaying dismissal opens a window in which the buttons are still there. A second tap on the add button would send a second request, so onClick returns at once while the dialog is closing, and the closing method itself also refuses to start twice. The flag is cleared when views are set up, so a fragment instance that is shown again is not stuck refusing taps.

The departure must not become a way for the dialog to survive. View animations advance only as frames are drawn, so if the dialog pauses halfway, the end callback might come late or not at all. onPause checks whether a departure is in progress, stops the motion and calls dismiss() itself. When the departure has finished normally its field is already empty, so the pause that follows does not dismiss again. If the back key removes the dialog mid-departure, onPause may ask for a second dismissal; that is probably harmless in the base dialog, but it is worth checking. The recommendation screen that shows this dialog only uses the builder, so it has nothing to adapt.

Tests should pin the stop behaviour first: pausing during the spin starts no wobble, pausing before the posted start leaves the card still, and pausing during the wobble leaves rotationY at 0. For closing, each of the three taps should dismiss only after the motion, two quick taps on the add button should send one request, and a pause mid-departure should dismiss exactly once. At the animation level, the six-argument form should end at offset 0, and the form with an end depth should go from 450 to 900 in the example above.

@@ -3,8 +3,9 @@
  * both avatars and a button to add the right-hand user as a friend. Builder fills a Params object
  * (title, addFriendStr, data) that the base class exposes as params. createContentView binds the
  * views and onViewCreated fills them. On each resume it plays a heart SVGA, spins the card with
- * Rotate3dAnimation and then wobbles it, and plays fireworks once. onPause stops the heart and the
- * fireworks but not the card motion.
+ * Rotate3dAnimation and then wobbles it, and plays fireworks once. onPause stops all of them and
+ * levels the card. The close button, the add button and a tap outside the card spin it away and
+ * fade it before the dialog is dismissed. A pause during that motion dismisses at once.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -51,6 +55,30 @@
     public ImageView user2View;
     public SVGAPlayerImageView iconView;
     public SVGAPlayerImageView fireworksView;
+
+    // Durations of the card motions in milliseconds.
+    private static final long ENTER_SPIN_DURATION = 500;
+    private static final long WOBBLE_DURATION = 1000;
+    private static final long EXIT_DURATION = 300;
+
+    // One full turn, and the far camera depth as a multiple of the card width.
+    private static final float SPIN_DEGREES = 360f;
+    private static final float DEPTH_FACTOR = 3f;
+
+    // Each motion is held only while it runs, so a non-null field means it is in progress.
+    private Rotate3dAnimation enterSpin;
+    private ObjectAnimator wobbleAnimator;
+    private AnimationSet exitMotion;
+
+    // True from the first tap that closes the dialog until views are set up again.
+    private boolean closing;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playEnterSpin();
+        }
+    };
 
     public static class Builder extends DialogBuilder<MatchUserDialogFragment, Builder, Params> {
 
@@ -137,10 +165,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithMotion();
             }
         });
         rootLayout.setOnClickListener(this);
+        // Fresh views mean a fresh showing, so taps count again.
+        closing = false;
         // Without params the views keep their layout defaults, and the add and close buttons get
         // no listener.
         if (this.params != null) {
@@ -176,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen while the card leaves. Ignoring them then keeps a second tap
+        // from sending a second friend request.
+        if (closing) {
+            return;
+        }
         // Views are matched by identity against the fields bound in createContentView.
         if (v == addFriendView) {
             // A request is sent only when the right user exists. The reason is built the same way
@@ -194,10 +229,10 @@
                 FriendService.getInstance().addFriendFree(UserSession.getUid(),
                         this.params.data.rightUserInfo.uid, reason, "message_list_meet_highest_match", AddFriendWithBlackNameUtils.createFailCallbackWithPage(getActivity(), params.data.rightUserInfo.uid, ""));
             }
-            // Dismisses whether or not a request was sent.
-            dismiss();
+            // Closes whether or not a request was sent.
+            closeWithMotion();
         } else if (v == closeView) {
-            dismiss();
+            closeWithMotion();
         }
     }
 
@@ -225,49 +260,129 @@
     }
 
     public final void startRotateAnimation() {
+        if (rootLayout != null && !closing) {
+            // Anything left from an earlier start is dropped, so two arrivals never overlap.
+            stopCardMotion();
+            // Posting defers the work until after layout, so getWidth and getHeight are non-zero.
+            rootLayout.post(enterRunnable);
+        }
+    }
+
+    /**
+     * Spins the card in. Example: a 300x400 card spins about (150, 200) with depth 900, going 0 to
+     * 360 degrees in 500 ms.
+     */
+    private void playEnterSpin() {
+        rootLayout.setVisibility(View.VISIBLE);
+        float centerX = rootLayout.getWidth() / 2.0f;
+        float centerY = rootLayout.getHeight() / 2.0f;
+
+        enterSpin = new Rotate3dAnimation(0, SPIN_DEGREES, centerX, centerY,
+                rootLayout.getWidth() * DEPTH_FACTOR, Rotate3dAnimation.AXIS_Y);
+        enterSpin.setDuration(ENTER_SPIN_DURATION);
+        enterSpin.setInterpolator(new LinearInterpolator());
+        enterSpin.setAnimationListener(new MotionEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enterSpin = null;
+                playWobble();
+            }
+        });
+        rootLayout.startAnimation(enterSpin);
+    }
+
+    private void playWobble() {
+        // After the spin, the card rocks to ±5 degrees around Y and settles at 0 over one second,
+        // slowing toward the end.
+        wobbleAnimator = ObjectAnimator.ofFloat(rootLayout, "rotationY", 0.0F, 5f, -5f, 5f, -5f, 0.0F);
+        wobbleAnimator.setInterpolator(new DecelerateInterpolator());
+        wobbleAnimator.setDuration(WOBBLE_DURATION);
+        wobbleAnimator.start();
+    }
+
+    /**
+     * Spins the card away while it fades, then dismisses. Only the first call has an effect.
+     */
+    private void closeWithMotion() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // A card that is still arriving leaves from its present pose. Example: halfway through the
+        // arrival of a 300 wide card that is 180 degrees at depth 450.
+        float fromDegrees = 0f;
+        float fromDepth = 0f;
+        if (enterSpin != null) {
+            fromDegrees = enterSpin.currentDegrees;
+            fromDepth = enterSpin.currentDepth;
+        }
+        // The tilt of an interrupted wobble is kept, because levelling it here would show as a snap.
+        cancelCardMotion();
+
+        float centerX = rootLayout.getWidth() / 2.0f;
+        float centerY = rootLayout.getHeight() / 2.0f;
+        exitMotion = new AnimationSet(true);
+        exitMotion.addAnimation(new Rotate3dAnimation(fromDegrees, fromDegrees + SPIN_DEGREES, centerX, centerY,
+                fromDepth, rootLayout.getWidth() * DEPTH_FACTOR, Rotate3dAnimation.AXIS_Y));
+        exitMotion.addAnimation(new AlphaAnimation(1f, 0f));
+        exitMotion.setDuration(EXIT_DURATION);
+        exitMotion.setInterpolator(new AccelerateInterpolator());
+        // Keeps the card hidden between the last frame and the dialog going away.
+        exitMotion.setFillAfter(true);
+        exitMotion.setAnimationListener(new MotionEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exitMotion = null;
+                dismiss();
+            }
+        });
+        rootLayout.startAnimation(exitMotion);
+    }
+
+    /**
+     * Cancels whatever the card is doing and leaves rotationY where the wobble had it.
+     */
+    private void cancelCardMotion() {
+        rootLayout.removeCallbacks(enterRunnable);
+        // Clearing a started animation still reports its end, so the listener is removed first.
+        // Otherwise stopping the spin would start the wobble.
+        if (enterSpin != null) {
+            enterSpin.setAnimationListener(null);
+            enterSpin = null;
+            rootLayout.clearAnimation();
+        }
+        if (exitMotion != null) {
+            exitMotion.setAnimationListener(null);
+            exitMotion = null;
+            rootLayout.clearAnimation();
+        }
+        if (wobbleAnimator != null) {
+            wobbleAnimator.cancel();
+            wobbleAnimator = null;
+        }
+    }
+
+    private void stopCardMotion() {
+        // The null check covers onPause arriving before the views were bound.
         if (rootLayout != null) {
-            // Posting defers the work until after layout, so getWidth and getHeight are non-zero.
-            // Example: a 300x400 card spins about (150, 200) with depth 900, going 0 to 360
-            // degrees in 500 ms.
-            rootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    rootLayout.setVisibility(View.VISIBLE);
-                    float centerX = rootLayout.getWidth() / 2.0f;
-                    float centerY = rootLayout.getHeight() / 2.0f;
-
-                    Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, centerX, centerY,
-                            rootLayout.getWidth() * 3f, Rotate3dAnimation.AXIS_Y);
-                    rotation.setDuration(500);
-                    rotation.setInterpolator(new LinearInterpolator());
-                    rootLayout.startAnimation(rotation);
-
-                    // The listener is attached after startAnimation but still gets the end
-                    // callback, because the animation runs on later frames.
-                    rotation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // After the spin, the card rocks to ±5 degrees around Y and settles at
-                            // 0 over one second, slowing toward the end.
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout, "rotationY", 0.0F, 5f, -5f, 5f, -5f, 0.0F);
-                            objectAnimator.setInterpolator(new DecelerateInterpolator());
-                            objectAnimator.setTarget(rootLayout);
-                            objectAnimator.setDuration(1000);
-                            objectAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            });
+            cancelCardMotion();
+            rootLayout.setRotationY(0.0F);
+        }
+    }
+
+    /**
+     * Listener for motions where only the end matters.
+     */
+    private abstract static class MotionEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
@@ -293,11 +408,19 @@
         super.onPause();
         stopHeartAnimation();
         stopFireworks();
+        // A leaving card may get no more frames after this, so its end callback cannot be relied
+        // on. The dialog is dismissed here instead.
+        boolean leaving = exitMotion != null;
+        stopCardMotion();
+        if (leaving) {
+            dismiss();
+        }
     }
 
     /**
      * Rotates a view in 3D around a chosen axis through (pivotX, pivotY), using a Camera whose
-     * depth shrinks to zero as the animation ends.
+     * depth moves from depth to toDepth. Without a toDepth it shrinks to zero as the animation
+     * ends.
      */
     public static class Rotate3dAnimation extends Animation {
 
@@ -343,6 +466,17 @@
          * Camera 类的实例
          */
         public Camera camera;
+
+        /**
+         * Camera depth at the end of the animation.
+         */
+        public final float toDepth;
+
+        /**
+         * Angle and depth applied by the latest frame, or the starting values before the first one.
+         */
+        private float currentDegrees;
+        private float currentDepth;
 
         /**
          * 构造
@@ -355,6 +489,17 @@
          * @param axis 旋转轴向
          */
         public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, Byte axis) {
+            this(fromDegrees, toDegrees, pivotX, pivotY, depth, 0f, axis);
+        }
+
+        /**
+         * Same as above, but the camera depth ends at toDepth instead of zero. A toDepth greater
+         * than depth makes the view move away.
+         */
+        public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, float toDepth, Byte axis) {
+            this.toDepth = toDepth;
+            this.currentDegrees = fromDegrees;
+            this.currentDepth = depth;
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.pivotX = pivotX;
@@ -388,9 +533,11 @@
             // starts from the same state.
             camera.save();
 
-            // The view starts pushed back by depth and reaches full size at the end. With depth
-            // 900, the offset is 450 at half time.
-            camera.translate(0.0F, 0.0F, depth * (1.0f - interpolatedTime));
+            // The view starts pushed back by depth and ends pushed back by toDepth, where zero is
+            // full size. From 900 to 0, or from 0 to 900, the offset is 450 at half time.
+            currentDegrees = rotateDegrees;
+            currentDepth = depth + (toDepth - depth) * interpolatedTime;
+            camera.translate(0.0F, 0.0F, currentDepth);
             if (AXIS_X.equals(axis)) {
                 camera.rotateX(rotateDegrees);
             } else if (AXIS_Y.equals(axis)) {
